When a login, a registration or a password reset fails, the screen is only told that it failed. The callbacks carry no detail, so a wrong password, a locked account and a dropped connection all look the same to the user, while the family screens do receive a message on failure. Make it possible for an account screen to receive the reason along with the operation that failed, whenever the presenter has one. This must be optional: screens that do not ask for it must keep compiling and keep getting exactly the failure callbacks they get now.

The failure side of the account views is bare. LoginStatusView has LoginFailed() with no argument, resetPwdFailed() is just as empty, and the comment in LoginAndRegisterView says outright that its failure callbacks carry no detail. FamilyView, by contrast, has callBackFailed(String msg). So the gap is in the contract itself: even a presenter that knows why a login was refused has no declared way to hand that to the screen.

The obvious move is to give LoginFailed() a String parameter, but that breaks every screen implementing it. LoginLockVerifyActivity overrides LoginFailed() with no argument, and LoginLockSetActivity implements LoginLockSetView. Adding a second abstract method next to the old one has the same effect, since each implementing class would stop compiling until it was filled in. A default method would avoid that, but I do not know that the build's language level and minimum Android version allow one, so I will not rest the contract on it.

That leaves an optional interface. FailureReasonView extends BaseView and declares one callback, showFailureReason(AccountAction action, String reason). A screen that wants the reason implements it beside the view interface it already has; a screen that does not is untouched. The action is there because one screen can face more than one kind of failure: a login-and-register view can fail at either, and the password-reset failure sits among the lock-set callbacks. AccountAction therefore has LOGIN, REGISTER and RESET_PWD, one for each failure that arrives without detail today.

An optional interface alone would push an instanceof check and a cast into every presenter, each free to choose its own order or to forget the plain callback. I prefer to settle that once, next to the interfaces it concerns, so FailureReporter has one static method per failure: loginFailed for the two view types that declare LoginFailed(), registerFailed, and resetPwdFailed. Each first offers the reason and then calls the existing callback. A class nested in an interface is implicitly public and static, so presenters can use it without creating anything.

The order matters. The reason goes out before the plain callback, so a screen that stores the text can use it when LoginFailed() arrives to reset its form or close a progress dialog. The other way round, the screen would already have reacted without knowing why. The plain callback runs in every case, which means a presenter can switch to the reporter without first finding out which screens have opted in.

Take a view that implements only LoginStatusView, and a presenter holding the reason "wrong password". Today the presenter can only call LoginFailed(), and the text is lost. With the reporter, loginFailed(view, "wrong password") finds that the view is not a FailureReasonView, skips the reason and calls LoginFailed() once, so that screen behaves as before. If the view also implements FailureReasonView, it first gets showFailureReason(LOGIN, "wrong password") and then LoginFailed().

Reasons probably come from server responses or exceptions, and exception messages can be null. With null, an empty string or "   ", there is nothing worth showing, so showFailureReason is not called and only the plain callback runs. A screen implementing the interface can then display what it receives without checking for blanks. Text that does have content is passed on as it stands, surrounding spaces included; trimming serves only the blank test. A null view is not tolerated: the plain callback throws on it, just as calling it directly does.

loginFailed has two overloads because LoginStatusView and LoginAndRegisterView each declare their own LoginFailed() and both extend BaseView directly, so no shared type exposes the method. An argument whose static type is a class implementing both would be ambiguous to the compiler, but a presenter normally holds its view by the interface type, so I accept that. Introducing a common parent for the two would touch the hierarchy for very little gain.

Declaring this does not make any reason appear by itself. A presenter has to fail through the reporter and a screen has to implement the extra interface, and those moves can follow one screen at a time. The comments on the affected views should say so, because "carry no detail" read alone would now send people looking for a workaround that is no longer needed. The header should mention the pair as well.

A test can use small recording views. One implementing only the status view should record a single LoginFailed for any reason. One that is also a FailureReasonView should record the reason with LOGIN and then LoginFailed, in that order, and only LoginFailed for null and for "   ". The same check for registerFailed and resetPwdFailed should pin REGISTER and RESET_PWD, since a swapped constant there would compile without complaint.

@@ -3,7 +3,8 @@
  * binds, through BasePresenter's type argument, to the view type it calls back, and each view
  * interface lists those callbacks. The login-state views share LoginStatusView's success and
  * failure callbacks, and IPayPresenter extends IAccountPresenter, so payment code also gets the
- * account operations.
+ * account operations. A view that also implements FailureReasonView is told why a login, a
+ * registration or a password reset failed, when the presenter reports it through FailureReporter.
  */
 package com.dalvidex.ehealth.yz.ui.account;
 
@@ -159,7 +160,8 @@
     public interface LoginAndRegisterView extends BaseView {
         /**
          * The success callbacks carry the resulting UserLogin; the failure callbacks carry no
-         * detail.
+         * detail. A screen that also implements FailureReasonView gets the reason just before
+         * them, when the presenter reports the failure through FailureReporter.
          */
         void LoginSuccess(UserLogin result);
 
@@ -171,6 +173,27 @@
     }
 
 
+    /**
+     * The operations whose failure can be explained to a FailureReasonView.
+     */
+    public enum AccountAction {
+        LOGIN, REGISTER, RESET_PWD
+    }
+
+    /**
+     * Optional: an account screen implements this beside its own view interface to learn why an
+     * operation failed. Screens that do not implement it only get the plain failure callbacks.
+     */
+    public interface FailureReasonView extends BaseView {
+        /**
+         * Called before the plain failure callback of the same operation; reason is never blank.
+         */
+        void showFailureReason(AccountAction action, String reason);
+    }
+
+    /**
+     * LoginFailed carries no reason; a screen that wants one also implements FailureReasonView.
+     */
     public interface LoginStatusView extends BaseView {
         void LoginFailed();
 
@@ -198,6 +221,9 @@
         UserRegister.QueryParam getRegReqData();
         AppConstant.ActStartIntent.LockType getReqType();
 
+        /**
+         * Carries no reason, like LoginFailed; FailureReasonView supplies it.
+         */
         void resetPwdFailed();
 
         void resetPwdSuccess();
@@ -218,4 +244,39 @@
         void deleteSuccess(Response response, int pos);
         void callBackFailed(String msg);
     }
+
+    /**
+     * Reports a failure to a view. The plain failure callback always runs; a view that is also a
+     * FailureReasonView gets the reason first, unless the reason is null or blank.
+     */
+    final class FailureReporter {
+        private FailureReporter() {
+        }
+
+        public static void loginFailed(LoginStatusView view, String reason) {
+            explain(view, AccountAction.LOGIN, reason);
+            view.LoginFailed();
+        }
+
+        public static void loginFailed(LoginAndRegisterView view, String reason) {
+            explain(view, AccountAction.LOGIN, reason);
+            view.LoginFailed();
+        }
+
+        public static void registerFailed(LoginAndRegisterView view, String reason) {
+            explain(view, AccountAction.REGISTER, reason);
+            view.RegisterFailed();
+        }
+
+        public static void resetPwdFailed(LoginLockSetView view, String reason) {
+            explain(view, AccountAction.RESET_PWD, reason);
+            view.resetPwdFailed();
+        }
+
+        private static void explain(BaseView view, AccountAction action, String reason) {
+            if (view instanceof FailureReasonView && reason != null && !reason.trim().isEmpty()) {
+                ((FailureReasonView) view).showFailureReason(action, reason);
+            }
+        }
+    }
 }
